Searching for a school by name is unreliable while the user types. Every text change sends its own request, and whichever answer arrives last fills the list, so it can show schools for text that is no longer in the field. Typing only spaces also hides the nearby schools and searches for nothing.

The filter list should always belong to the current text. Schools already fetched that match should appear at once, and the server should be asked only after typing pauses. Surrounding spaces should not count, so a field holding only spaces behaves as empty.

The filter list is supposed to answer one question: which schools match what is in the name field now. The present onTextChanged does not guarantee that. It builds a request for every non-empty text, sends it immediately, and lets every successful answer replace the adapter of mLvFilterSchool. Nothing ties an answer to the text that asked for it, so the list belongs to whichever answer came back last.

Take a user who types 北京 and then adds 大. Under the present lines two requests go out, with the keywords 北京 and 北京大. If the second answer arrives first, the list is briefly right, and then the answer for 北京 replaces it while the field reads 北京大. Under the new lines each answer carries its own keyword into onSuccess and is compared with mKeyword. The answer for 北京 finds 北京大 there and returns without touching the list, whichever order the two arrive in.

The same gap exists when the field is cleared. The else branch installs an empty adapter so that old results are gone when the user types again, but a request still under way can undo that by filling the hidden list afterwards. Since mKeyword becomes the empty string on clearing, and no search is ever sent for an empty keyword, a late answer can no longer match. That also covers picking a school, because setSelectedSchoolAndNext clears the field before it stores the college and calls doNext.

I compare keywords rather than numbering the requests. With a counter, going from 北京 to 北京大 and back to 北京 would discard the first answer for 北京, although it is perfectly good for the text now in the field. With the keyword comparison it is accepted. The later search for the same word simply shows its own answer over it. The keyword is what makes an answer right or wrong, so it is the more honest test.

Discarding old answers fixes correctness but still asks the server about text nobody finished typing. Input methods for Chinese probably make this worse, since they can place intermediate letters in the field while a name is being composed. So I put the search behind a short pause: a Handler runs mSearchTask after SEARCH_DELAY_MILLIS, which is 300, and each new keyword removes the waiting task first. Typing a, b and c within that pause sends three requests today, with the keywords a, ab and abc; it will send one, with abc.

The pause alone would make the screen feel slower, because the filter layout appears at once but its list would wait for both the delay and the network. Leaving the previous results up in the meantime is what happens today, and it is precisely the mismatch I want to remove. Emptying the list instead would make it blink on every keystroke. The better choice is to use names the step has already received: the nearby schools and the last accepted search answer. Those containing the new keyword are listed immediately.

These provisional matches do not change the final outcome. When the server answers for the current keyword, its list replaces them completely, in its own order, as each answer does now. I do not merge the two, since the server may match on something other than the plain name and its result should remain the authority. The local comparison ignores letter case, which matters for names or abbreviations in Latin letters, and it drops duplicates because a school can be both nearby and in the last search.

Spaces need a decision too. The present condition is s.length() > 0, while only the keyword sent is trimmed. For a text of two spaces the length is 2, so the nearby layout disappears and a request with an empty keyword goes out. I trim first and decide on the trimmed text: two spaces give an empty keyword, which equals the initial mKeyword, so the method returns and the nearby schools stay. If a name is replaced by spaces, the keyword changes to empty and the else branch restores the nearby layout.

Returning early when the trimmed keyword is unchanged has one consequence worth accepting knowingly. Adding a trailing space after a failed search no longer sends the search again, whereas today any change does. Altering the name itself still does, once the trimmed text differs for that change. Failure handling otherwise stays as it is: onFailure returns false for the keyword search, and the matches from known schools remain in the list, which is more useful than leaving results for an older word.

The nearby request has to take part because its answer feeds the provisional list. Today its onSuccess collects the names into a local list that only the adapter keeps. It will store them in mNearbySchools and then show them. Both requests also repeat the same work: setting longitude and latitude, skipping schools without a name, and wrapping strings in an ArrayAdapter with the same row layout. With two answers now kept as well as shown, I would rather have that in three small helpers than maintain it twice.

Coordinates are still read when a request is built, so a search uses the location stored at the moment it goes out, now after the pause. The keyword search keeps passing null as its message and therefore shows no progress prompt, which suits something that happens during typing. RegisterActivity constructs this step with itself and a child view, and calls getNearbySuggestSchools; neither signature changes, so that code is unaffected.

Initialisation order deserves a look. The new fields get their values only after super(activity, contentRootView) returns, and the base class probably runs the view set-up from its constructor. That is harmless as long as no text change arrives in that window, because nothing else reads mKeyword or the handler. For that reason I initialise them where they are declared and do not assign them from the set-up methods, where the declarations could overwrite the values again. The Handler belongs to the thread that creates the step, which should be the main thread since it works on views.

Leaving the screen with a search still waiting is a small remaining case. The task can fire up to 300 milliseconds later, where today the request would already have been sent at the keystroke. The request itself is the same kind the step already makes, so I see no new hazard, and I do not add a lifecycle hook just for this.

Tests should pin down the ordering first: with the keywords 北京 and 北京大 answered in reverse, the list must hold only the answer for 北京大. They should also check that rapid changes lead to one request carrying the last keyword, that an answer arriving after the field is cleared leaves the filter list empty, and that a field of spaces sends nothing and keeps the nearby layout. A last case should load nearby names, type part of one, find it listed before any answer, and then see the server's answer replace it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a school either from a nearby list or by typing a name, and stores the chosen
  * name as the activity's college. The constructor asks the application to refresh its location.
- * Typing switches from the nearby layout to a filter layout and sends a keyword search with the
- * stored longitude and latitude on every text change; clearing the text switches back and empties
+ * Typing switches from the nearby layout to a filter layout, lists known schools that contain the
+ * text and, after a short pause, sends a keyword search with the stored longitude and latitude;
+ * only the answer for the current text is shown. Clearing the text switches back and empties
  * the filtered list. getNearbySuggestSchools fills the nearby list when a stored location exists
  * and otherwise offers a retry dialog. Both lists share one click handler, which saves the pick
  * and calls doNext through setSelectedSchoolAndNext.
@@ -10,6 +11,7 @@
 package com.evlenix.papertape.android.activity.register;
 
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,12 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 注册：选择学校
  *
  */
 public class StepRegisterSelectSchool extends BaseWizardStep implements
         TextWatcher, AdapterView.OnItemClickListener {
+
+    /** Pause in typing, in milliseconds, before a keyword search is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     /**
      * Only one of the near and filter layouts is visible at a time; onTextChanged toggles them.
@@ -48,6 +54,20 @@
 
     private RegisterActivity mRegisterActivity;
 
+    // Trimmed text of the name field; an answer for any other keyword is out of date.
+    private String mKeyword = "";
+    // Names from the latest answers, used to fill the filter list until a search returns.
+    private List<String> mNearbySchools = new ArrayList<String>();
+    private List<String> mFoundSchools = new ArrayList<String>();
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchSchools(mKeyword);
+        }
+    };
+
     public StepRegisterSelectSchool(RegisterActivity activity, View contentRootView) {
         super(activity, contentRootView);
 
@@ -102,53 +122,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text, even spaces only, takes this branch; only the keyword is trimmed
-        // before sending.
-        if (s.length() > 0) {
+        // Spaces around the name change nothing, so text of spaces only counts as empty.
+        String keyword = s.toString().trim();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        // A search that is still waiting belongs to the older text.
+        mSearchHandler.removeCallbacks(mSearchTask);
+
+        if (keyword.length() > 0) {
             mNearLayout.setVisibility(View.GONE);
             mFilterLayout.setVisibility(View.VISIBLE);
-            RegisterNearbySchoolRequest request = new RegisterNearbySchoolRequest();
-            request.setLongitude(BaseApplication.getInstance().getLongitude());
-            request.setLatitude(BaseApplication.getInstance().getLatitude());
-            request.setKeyword(s.toString().trim());
-
-            // A new request goes out for each text change, and each successful response replaces
-            // the filter adapter with a fresh one.
-            ServiceClient.requestServerList(this, null, request, 
-            		RegisterNearbySchoolResponse.class,
-                    new ServiceClient.OnSimpleListActionListener<RegisterNearbySchoolResponse>() {
-                        @Override
-                        public void onSuccess(
-                                List<RegisterNearbySchoolResponse> responseDto) {
-                            List<String> listSearchSchools = new ArrayList<String>();
-                            for (RegisterNearbySchoolResponse aSchool : responseDto) {
-                                String sname = aSchool.getSname();
-                                // Schools without a name are left out, so the list holds only
-                                // strings the click handler can use.
-                                if (sname != null) {
-                                    listSearchSchools.add(sname);
-                                }
-                            }
-                            ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(
-                                    mActivity, R.layout.listitem_select_school_item,
-                                    listSearchSchools);
-                            mLvFilterSchool.setAdapter(aAdapter);
-                        }
-                        @Override
-                        public boolean onFailure(String e)
-                        {
-                        	return false;
-                        }
-                    });
+            // Known schools stand in until the server has answered for this keyword.
+            showSchools(mLvFilterSchool, findKnownSchools(keyword));
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
         }
         else {
             mNearLayout.setVisibility(View.VISIBLE);
             mFilterLayout.setVisibility(View.GONE);
-            // An empty adapter rather than none, so old search results are gone when the user
-            // types again.
-            ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(mActivity,
-                    R.layout.listitem_select_school_item, new ArrayList<String>());
-            mLvFilterSchool.setAdapter(aAdapter);
+            // An empty list, so old search results are gone when the user types again.
+            showSchools(mLvFilterSchool, new ArrayList<String>());
         }
     }
 
@@ -163,6 +157,49 @@
         }
         // Hidden on every tap, including when the item is null and nothing is stored.
         mRegisterActivity.hideSoftInput();
+    }
+
+    // 根据关键字向服务器搜索学校，只显示与当前输入一致的结果
+    private void searchSchools(final String keyword) {
+        RegisterNearbySchoolRequest request = createSchoolRequest();
+        request.setKeyword(keyword);
+
+        ServiceClient.requestServerList(this, null, request,
+                RegisterNearbySchoolResponse.class,
+                new ServiceClient.OnSimpleListActionListener<RegisterNearbySchoolResponse>() {
+                    @Override
+                    public void onSuccess(
+                            List<RegisterNearbySchoolResponse> responseDto) {
+                        // Answers can arrive late or out of order; the text may have moved on.
+                        if (!keyword.equals(mKeyword)) {
+                            return;
+                        }
+                        mFoundSchools = toSchoolNames(responseDto);
+                        showSchools(mLvFilterSchool, mFoundSchools);
+                    }
+                    @Override
+                    public boolean onFailure(String e)
+                    {
+                        return false;
+                    }
+                });
+    }
+
+    // 从已经获取到的学校中找出名称包含关键字的学校
+    private List<String> findKnownSchools(String keyword) {
+        List<String> candidates = new ArrayList<String>(mFoundSchools);
+        candidates.addAll(mNearbySchools);
+
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        List<String> matches = new ArrayList<String>();
+        for (String school : candidates) {
+            // A school can be both nearby and in the last search, but is listed once.
+            if (school.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)
+                    && !matches.contains(school)) {
+                matches.add(school);
+            }
+        }
+        return matches;
     }
 
     // 获取用户当前位置附近的学校基本信息，并显示在listview中
@@ -208,9 +245,7 @@
     
     private void requestSchool() {
         // 根据用户当地当前的位置的经纬度信息，显示附近的学校
-        RegisterNearbySchoolRequest request = new RegisterNearbySchoolRequest();
-        request.setLongitude(BaseApplication.getInstance().getLongitude());
-        request.setLatitude(BaseApplication.getInstance().getLatitude());
+        RegisterNearbySchoolRequest request = createSchoolRequest();
 
         String message = mActivity.getResources().getString(
                 R.string.prompt_register_get_school);
@@ -222,18 +257,8 @@
                     @Override
                     public void onSuccess(
                             List<RegisterNearbySchoolResponse> responseDto) {
-                        ArrayList<String> suggestSchools = new ArrayList<String>();
-                        for (RegisterNearbySchoolResponse aSchool : responseDto) {
-                        	String sname = aSchool.getSname();
-                        	if(sname != null) {
-                        		suggestSchools.add(sname);
-                        	}
-                        }
-
-                        ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(
-                                mActivity, R.layout.listitem_select_school_item,
-                                suggestSchools);
-                        mLvNearSugguestSchool.setAdapter(aAdapter);
+                        mNearbySchools = toSchoolNames(responseDto);
+                        showSchools(mLvNearSugguestSchool, mNearbySchools);
                     }
                     @Override
                     public boolean onFailure(String e)
@@ -243,11 +268,38 @@
                 });
     }
 
+    // 创建带有当前存储的经纬度的学校请求
+    private RegisterNearbySchoolRequest createSchoolRequest() {
+        RegisterNearbySchoolRequest request = new RegisterNearbySchoolRequest();
+        request.setLongitude(BaseApplication.getInstance().getLongitude());
+        request.setLatitude(BaseApplication.getInstance().getLatitude());
+        return request;
+    }
+
+    private List<String> toSchoolNames(List<RegisterNearbySchoolResponse> schools) {
+        List<String> names = new ArrayList<String>();
+        for (RegisterNearbySchoolResponse aSchool : schools) {
+            String sname = aSchool.getSname();
+            // Schools without a name are left out, so the list holds only strings the click
+            // handler can use.
+            if (sname != null) {
+                names.add(sname);
+            }
+        }
+        return names;
+    }
+
+    private void showSchools(ListView listView, List<String> schoolNames) {
+        listView.setAdapter(new ArrayAdapter<String>(mActivity,
+                R.layout.listitem_select_school_item, schoolNames));
+    }
+
     // 保存选择的学校信息并进入下一步,同时将相关输入清空
     private void setSelectedSchoolAndNext(String selectSchoolName) {
         mIsSuccessful = true;
-        // Clearing the field first fires onTextChanged with empty text, which restores the nearby
-        // layout and empties the filter list before the college is stored and the wizard moves on.
+        // Clearing the field first fires onTextChanged with empty text. If a name was typed, that
+        // drops a waiting search, restores the nearby layout and empties the filter list before
+        // the college is stored and the wizard moves on.
         mCetSchoolName.setText("");
         mRegisterActivity.setCollege(selectSchoolName);
         mActivity.doNext();
